The destination help popup assumes the context it gets is exactly the activity. The cart variant is opened from a spinner view, whose context can be a wrapper around the activity rather than the activity itself. In that case, or when the activity is already finishing, the popup crashes or fails to appear. It has also already been recorded as shown, so the user never sees it. The popup should find the activity behind a wrapped context and show normally. When no suitable activity is available, it should do nothing and stay unrecorded so it can appear later.

Today showPopup does three things that depend on the kind of context it receives. It first calls ShopApp.markDestinationPopupShown(context). It then casts the context straight to Activity to get a layout inflater. Later, in the OK handler, it casts the same context to BaseActivity to call openFaq. The header comment states the rule plainly: the context must be a BaseActivity. Nothing in the method checks that rule, and nothing copes with a context that only leads to an activity.

That rule is easy to break in this program. The address screen passes this from the activity itself, which is fine. The cart variant is opened from a spinner view, which passes its own context. A view's context is often a ContextWrapper around the activity rather than the activity, for example a theme wrapper or the tinting wrapper that compat widgets get. When that happens, the cast (Activity) context throws a ClassCastException. It throws after markDestinationPopupShown has already run, so the app both crashes and stores the popup as seen. Even if the crash is caught somewhere up the stack, the help popup will probably never be offered again.

A second gap is an activity that is already finishing. Showing a dialog on a finishing activity usually ends in a window token error. The popup is again marked as shown first, so the user loses it either way.

The fix I want stays inside this class. Before anything else, the method resolves the real activity by walking the ContextWrapper chain through getBaseContext until it reaches an Activity. If it never reaches one, it gets null. A null context also gives null, because a null value is not an instance of ContextWrapper. If the result is not a BaseActivity, or the activity isFinishing, the method returns at once, before markDestinationPopupShown. That way a popup that could not appear is not counted as shown. When the checks pass, the existing comment about marking before the dialog is built stays true: marking still happens before the builder runs, so a user who closes the popup at once has still seen it.

Another option the code suggests is to keep the casts and let callers unwrap their own contexts. Every caller would then repeat the same walk, and a wrapped context would keep crashing anywhere it was forgotten. Wrapping the casts in try/catch would hide the crash but still leave the popup marked. Resolving once, up front, puts the guard exactly where the assumption is made.

I am careful about which object each call receives. The builder keeps getting the original context, so a theme carried by a wrapper still applies to the dialog, and a plain activity context behaves exactly as it does now. The inflater now comes from activity.getLayoutInflater(), which is the same call as before on the same object whenever the old cast succeeded. The tracking calls keep using context.getString. That works on a wrapper as well as on the activity, and the event names and string ids do not change. Only the openFaq call switches to casting the resolved activity, which the guard has already confirmed is a BaseActivity. For this the variable has to be final so the anonymous listener can capture it. The cancel and close handlers need nothing new.

I use isFinishing rather than isDestroyed because isFinishing has been available on every API level. It covers the common case of a screen being torn down while the spinner is still being touched. A race between the check and dialog.show() remains possible but narrow, and I leave it alone rather than swallowing exceptions from show. The new helper needs android.content.ContextWrapper imported. The header comment has to drop "must be a BaseActivity" and describe the new behaviour instead. showOnCart and showOnAddress keep their signatures, so both call sites compile unchanged.

Two examples show the difference. Suppose the spinner passes a wrapper whose base context is a BaseActivity. Today the popup is marked shown and then the Activity cast throws, so nothing appears. With the change, the walk returns the activity, the popup is marked, and the cart layout is shown. OK then tracks the cart help event and opens the FAQ. Now suppose a caller passes the application context. Today that is marked shown and then crashes. With the change, the walk ends at a context that is not a ContextWrapper chain to an Activity, the method returns silently, and nothing is marked.

A test should pin down several cases. A wrapped BaseActivity shows the dialog and records it. A non-activity context and a finishing activity both return without calling markDestinationPopupShown. The OK button on a wrapped context still reaches openFaq on the underlying activity.

@@ -3,13 +3,15 @@
  * address screen. A single flag picks the layout and the three tracked event names. Showing it
  * records the popup as shown through ShopApp before the dialog appears. OK tracks a help event and
  * opens the FAQ, Cancel tracks a cancel event, and closing with back or an outside touch tracks a
- * close event. The context must be a BaseActivity.
+ * close event. The context may be a BaseActivity or a wrapper around one, as views often hand
+ * over; if no BaseActivity is found or it is finishing, nothing is shown and nothing is recorded.
  */
 package jp.sydatro.shop.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,20 @@
     }
 
     private static void showPopup(final Context context, final boolean isOnCart) {
+        final Activity activity = findActivity(context);
+        // Views may hand over a wrapped context, and a finishing activity cannot show a dialog.
+        // Without a usable BaseActivity the popup is skipped and not marked as shown, so it can
+        // still appear later.
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return;
+        }
+
         // The popup is marked before the dialog is built, so it counts as shown even if the user
         // closes it at once.
         ShopApp.markDestinationPopupShown(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(getLayoutId(isOnCart), null);
         builder.setView(layout);
         // Being cancelable lets back and outside touches close the dialog, which fires onCancel.
@@ -46,7 +56,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventTracker.track(context.getString(getHelpStringId(isOnCart)));
-                        ((BaseActivity) context).openFaq();
+                        ((BaseActivity) activity).openFaq();
                     }
                 });
 
@@ -71,6 +81,17 @@
         dialog.show();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static int getLayoutId(boolean isOnCart) {
         return isOnCart ? R.layout.destination_popup_on_cart : R.layout.destination_popup_on_address;
     }
